The photo adapter picks between the single-photo layout and the multi-photo cell layout only when it inflates a brand-new cell. When the photo list changes size while the adapter is attached, recycled cells keep the layout they were born with. A list that shrinks to one photo can then show the multi-photo cell, and a list that grows can mix both layouts. There is also no way to give an existing adapter a new photo list, so callers build a new adapter each time. The layout should always match the current list size, and the adapter should accept a replacement list and refresh itself.

Today the adapter keeps a reference to the caller's list in PhotosList and inflates a cell only when getView receives a null convertView. At that moment it checks PhotosList.size() == 1. If the list holds exactly one photo it inflates dy_info_picitem, and otherwise it inflates dy_info_item_pics_item_activity. When convertView is not null, the code simply pulls the ViewHolder from the tag and binds the image. The existing comment says this itself: a reused cell keeps whichever layout it was created with.

The adapter declares no view types, so the list view or grid view treats every cell as interchangeable. The recycler hands back any scrapped cell, whatever layout it has. The adapter holds the caller's list and not a copy, and notifyDataSetChanged is public, so the list can change size while the adapter stays attached. When it does, the layout decision quietly goes stale.

Suppose the list holds one photo and then grows to three before the view is refreshed. The cell for position 0 comes back as convertView and still has the dy_info_picitem layout, while positions 1 and 2 are inflated new with the multi-picture layout. One grid ends up with two different cell shapes. Going the other way, from three photos to one, position 0 reuses a multi-picture cell, and the single-photo layout never appears even though the count is exactly one.

Adapters already have a mechanism for this: getViewTypeCount and getItemViewType. If I declare two types and report the type from the current list size, the recycler keeps a separate scrap heap per type. It will only pass getView a convertView whose layout matches the type asked for. In the three-to-one example, getItemViewType now returns the single type for position 0. The scrapped multi-picture cells sit under the other type and are never offered, so getView gets null and inflates dy_info_picitem. In the one-to-three example, all three positions report the multi type, and the old single cell is left in its own heap.

One cheaper option is to skip the null check and compare the layout of convertView on every bind, perhaps through a flag on the ViewHolder. That duplicates what the framework's recycler already does. It also throws cells away that the recycler could have reused for the other type. Declaring view types is the idiomatic fix and keeps getView as simple as it is now.

getItemViewType ignores the position on purpose. The choice depends only on the list size, and every cell in one list shares it. The two type values must stay inside 0 to getViewTypeCount() - 1, so I use 0 for the single layout and 1 for the multi layout and declare a count of 2. The count must not change while the adapter is attached, and it is a constant, so that holds.

Turning a type into a layout resource belongs in one small private method. Keeping the mapping next to the type constants means getView just asks for the layout of getItemViewType(position). The same size check would then not be written in two places that could drift apart.

The other half of the feature is replacing the list. The adapter exposes nothing for this, so callers build a new PhotosAdapter with new DisplayImageOptions every time their data changes. I want a public method that swaps in a new list and calls notifyDataSetChanged, and an accessor that returns the list currently shown. Callers must call the setter by name, and it is what makes the view-type fix matter in practice, because a size change on a live adapter is exactly when stale layouts appear. The setter stores the given list as the live reference, just as the constructor does, so callers that mutate their list and notify still behave as before.

The click listener needs no change. It is rebuilt on every bind and reads PhotosList when it is clicked, so after a replacement it passes the new list and the position from the latest bind to PhotosViewPagerActivity.getInstanceActivity. The ViewHolder and the second findViewById assignment stay as they are, since the layout choice does not affect how the image view is found.

The constructor signature and getCount, getItem and getItemId stay untouched, so existing callers still compile and behave the same. The list row adapter that hands a grid the reposted photos or its own photo list, and the dynamic item screen that sets its grid adapter, keep creating a fresh adapter. For them the first bind looks exactly as it does now, because the view type at first inflation is computed from the same size check. They can later switch to reusing one adapter through the setter, but nothing forces them to.

Two comments become wrong and have to be mended. The header says the layout is picked only when a cell is first inflated, and the comment inside getView warns that a reused cell keeps its original layout. After the change the layout follows the list size at every bind, and both comments should say so.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns 0 for a one-photo list and 1 for empty and three-photo lists. It should also pin down that after the setter replaces a one-photo list with a three-photo list, getView with a null parent convertView inflates the multi-picture layout for position 0. Finally, the setter should trigger a data-set-changed notification to a registered observer, and the accessor should return the exact list passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows Photo thumbnails in list or grid cells, and tapping any cell opens PhotosViewPagerActivity
- * at that cell's index with the whole photo list. When a cell is first inflated, a list of exactly
- * one photo gets the dy_info_picitem layout and any other size gets the multi-picture cell layout.
+ * at that cell's index with the whole photo list. A list of exactly one photo uses the
+ * dy_info_picitem layout and any other size uses the multi-picture cell layout; the two layouts
+ * are separate view types, so recycled cells always match the current list size. The photo list
+ * can be replaced on a live adapter, which then refreshes its cells.
  * Thumbnail paths are turned into URLs by HeadUtil.getHeadUrl and loaded through Universal Image
  * Loader with power-of-two subsampling and memory and disk caching.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class PhotosAdapter extends BaseAdapter {
+	// View type used when the list holds exactly one photo.
+	private static final int VIEW_TYPE_SINGLE = 0;
+	// View type used for every other list size.
+	private static final int VIEW_TYPE_MULTI = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	List<Photo> PhotosList;
 	private Context mContext;
 	DisplayImageOptions options;
@@ -60,18 +68,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every cell of one list shares the layout, which depends only on the list size.
+		return PhotosList.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTI;
+	}
+
+	/**
+	 * Replaces the photos shown by this adapter and refreshes the attached view.
+	 */
+	public void setPhotos(List<Photo> photos) {
+		this.PhotosList = photos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the photo list currently shown by this adapter.
+	 */
+	public List<Photo> getPhotos() {
+		return PhotosList;
+	}
+
+	private int getLayoutForType(int viewType) {
+		if (viewType == VIEW_TYPE_SINGLE) {
+			return R.layout.dy_info_picitem;
+		}
+		return R.layout.dy_info_item_pics_item_activity;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (null == convertView) {
-			// The layout is chosen only when a new cell is inflated, so it depends on the list
-			// size at that moment; a reused cell keeps whichever layout it was created with.
-			if (PhotosList.size() == 1) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.dy_info_picitem, null);
-			} else {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.dy_info_item_pics_item_activity, null);
-			}
+			// Each layout is its own view type, so a recycled cell handed back here always has
+			// the layout that matches the current list size.
+			convertView = LayoutInflater.from(mContext).inflate(
+					getLayoutForType(getItemViewType(position)), null);
 
 			// The constructor runs xUtils ViewUtils.inject on the holder, and the image field is
 			// then assigned again with findViewById.
